When the saved-token file exists but cannot be read for a moment, the persistent credential store forgets every remembered token. The next token put or removed then rewrites the file from that emptied view, wiping the entries of every process that shares it.

A failed read should cost nothing. The store should keep answering from the tokens it last knew, leave the file alone, and still save any token remembered or removed meanwhile with its next successful rewrite. A missing file should still count as empty. Clearing everything or restoring a memento should still overwrite the file.

The weakness sits in the order of work inside recover. It first removes every user in fStoreOnDisk from the parent's memory, then clears that map, and only then opens the file. If opening or reading throws an IOException, the catch logs a line and the method returns normally. What is left is an empty map, or whichever tokens happened to come before the error.

None of the callers can tell. putCredentials and removeUser go straight on to apply their change and call snapshot, and snapshot opens the file with a FileWriter, which truncates it. A failure that began as a short read problem thus becomes a permanent loss, and since the file exists so that several processes can share tokens, the loss reaches all of them.

Take a file holding tokens for users A and B, with both loaded, and a put of a token for C with ALWAYS at a moment when the read fails but writing works again an instant later. Under the present lines A and B are removed from memory, the map is cleared, the read error is logged, C is added, and the file is rewritten with C alone. A and B are gone everywhere. With the new lines the reload reports failure before memory is touched, so A, B and C are all in memory and the file still holds A and B.

The first half of the cure is to read before clearing. I want the parsing in a helper that fills a local map, with memory replaced only when the read has reached the end of the file. Reads then fall back on the last known tokens, which may be a little stale but are far better than none. That is a visible change: a lookup that today misses a remembered user after a failed reload will find that user.

The second half is to stop a change from rewriting a file whose contents are unknown. Keeping the old in-memory view and writing it out anyway would be simpler, but that view may lack tokens another process has saved since the last good reload, and protecting those is the very reason a change reloads first. So recover has to return whether it worked, and the callers that rewrite have to respect the answer.

Skipping the rewrite raises a question of its own: what becomes of the change? If C only goes into fStoreOnDisk, the next good reload treats it as a file entry, removes it from memory and does not find it in the file, so the token silently disappears. A removal has the mirror problem, because the file still lists the user and the reload brings the token back. I therefore need a record of changes that have not yet reached the file, keyed by user, with null meaning that the user should have no entry there.

On a good reload these unsaved changes win over what the file says about the same users. I apply them to the freshly read map before touching memory: drop every user with an unsaved change, then put back the ones with a token. In the example, a later put for D that can read the file sees A and B, lays C on top, adds D, and writes all four. The record is emptied once that write has gone through.

Tokens that are not to be remembered need care. Suppose the file has an old token for A and a new one is put with a choice other than ALWAYS while the read fails. The new token belongs in memory only, and the old one should leave the file. If a later reload loaded the old token and then removed user A, the new one would vanish with it. Because users with an unsaved change are dropped from the read map beforehand, and A is no longer in fStoreOnDisk, the reload never touches A in memory. A null choice stays as it is now and records nothing.

A missing file must not count as a failure, or a put into a new store could never create its file. Opening it throws an IOException as well, so I keep the existing log line and let the result depend on whether the file exists. Missing means an empty and valid reload, as it effectively is today; present but unreadable means failure. Lines that fail to parse are still skipped and are still lost at the next rewrite; that is a separate matter which I leave alone.

restoreFromMemento needs its own rule. With a memento of this store's kind the persisted map is replaced as a whole, so the rewrite depends on nothing read from the file and should go ahead even after a failed reload. Earlier unsaved changes are superseded and have to be cleared. With any other memento type the method only writes back what it reloaded, so after a failed reload it must leave the file untouched.

removeAllCredentials never reloads and means to empty the file, so its unconditional rewrite is right. It only has to forget unsaved changes too. Otherwise, if that rewrite failed, a token waiting to be saved would return at the next reload although the user asked for everything to go.

The record should be cleared only when the write has really succeeded. BufferedWriter may hold a short file entirely in its buffer until close, and the finally block ignores an IOException from close. An explicit flush inside the try brings such an error to the existing catch, where it is logged and the record survives. As a result, a recorded change whose write fails also stays in force in this process and is tried again with the next change. Tokens already truncated away by a failed write are not rescued; making the rewrite itself atomic would be a different piece of work.

Two limits are deliberate. Reads never write, so an unsaved change waits for the next change in the same process and is lost if the process ends first. I prefer that to lookups that modify a shared file. Also, if another process saves a token for the same user while a change waits here, the waiting one wins when it is written, much as the later writer wins now. The factory builds the store from just a store name, and nothing in that call has to change.

A test can provoke the failure portably by swapping the store file for a directory of the same name, which exists but cannot be opened for reading. It should check that A and B are still found, that a put of C leaves things alone, and that once the real file is back a put of D yields a file with A, B, C and D. Further cases should cover a removal during the failure, a token not to be remembered that survives the next good reload, a store starting with no file, and a restore that still overwrites.

@@ -2,7 +2,9 @@
  * Keeps per-user authentication tokens in memory through the parent store and mirrors the ones
  * marked to be remembered always into a file, one serialized token per line, so that several
  * processes can share them. Each public read first reloads the file. Each change reloads, applies
- * itself and then rewrites the whole file. Both happen while holding a JVM-wide monitor and an
+ * itself and then rewrites the whole file. If the file exists but cannot be read, memory keeps the
+ * last known tokens and the file is left alone; the change is then kept in fUnsavedChanges and
+ * written with a later change. Both happen while holding a JVM-wide monitor and an
  * operating-system lock on a separate lock file. fStoreOnDisk records which in-memory entries
  * belong to the file, so a reload replaces just those and leaves tokens held only in memory in
  * place.
@@ -48,6 +50,12 @@
      * entries; recover rebuilds it and snapshot writes it out.
      */
     private Map<UserIdentity, AuthenticationToken> fStoreOnDisk;
+    /**
+     * Changes to the persisted tokens that have not reached the file yet, keyed by user; a null
+     * value means that the user must have no entry in the file. recover lays them over what it
+     * reads, and snapshot clears them once the file is written.
+     */
+    private final Map<UserIdentity, AuthenticationToken> fUnsavedChanges = new HashMap<UserIdentity, AuthenticationToken>();
 
     private static final ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.toolbox.distcomp.auth.resources.RES_auth");
 
@@ -87,6 +95,7 @@
         // no reload, so tokens that other processes had saved are removed as well.
         super.removeAllCredentials();
         fStoreOnDisk.clear();
+        fUnsavedChanges.clear();
 
         synchronized (sClassLock) {
             this.lockDown();
@@ -128,16 +137,21 @@
             this.lockDown();
             // Reloading before the change means the rewritten file keeps other processes' entries
             // instead of overwriting them with this instance's older view.
-            this.recover();
+            boolean reloaded = this.recover();
             super.putCredentials(credentials, rememberChoice);
             // Only ALWAYS tokens reach the file. Any other choice lives only in this process's
             // memory and drops any token previously persisted for the same user.
             if (rememberChoice == RememberChoice.ALWAYS) {
                 fStoreOnDisk.put(credentials.getUserIdentity(), credentials);
+                fUnsavedChanges.put(credentials.getUserIdentity(), credentials);
             } else if (rememberChoice != null) {
                 fStoreOnDisk.remove(credentials.getUserIdentity());
-            }
-            this.snapshot();
+                fUnsavedChanges.put(credentials.getUserIdentity(), null);
+            }
+            // Without a reload the file may hold entries unknown here, so it is not overwritten.
+            if (reloaded) {
+                this.snapshot();
+            }
             this.releaseLock();
         }
     }
@@ -151,12 +165,16 @@
         AuthenticationToken result;
         synchronized (sClassLock) {
             this.lockDown();
-            this.recover();
+            boolean reloaded = this.recover();
             // Removes the user from memory and from the file map under the locks, and returns
             // whatever the parent's removeUser returns.
             result = super.removeUser(identity);
             fStoreOnDisk.remove(identity);
-            this.snapshot();
+            fUnsavedChanges.put(identity, null);
+            // As in putCredentials, a file that could not be read is not overwritten.
+            if (reloaded) {
+                this.snapshot();
+            }
             this.releaseLock();
         }
         return result;
@@ -186,9 +204,9 @@
     public void restoreFromMemento(CredentialStore.Memento<AuthenticationToken> aMemento) {
         synchronized (sClassLock) {
             this.lockDown();
-            this.recover();
+            boolean rewrite = this.recover();
             // Any other memento type leaves the state as reloaded, and the file is still rewritten
-            // from that state.
+            // from that state, provided that the reload worked.
             if (aMemento instanceof MultiUserPersistentCredentialStore.PersistentMultiUserCredentialStoreMemento) {
                 MultiUserPersistentCredentialStore.PersistentMultiUserCredentialStoreMemento mem = (MultiUserPersistentCredentialStore.PersistentMultiUserCredentialStoreMemento) aMemento;
                 // The parent is restored before the persisted map. snapshot then writes the
@@ -196,9 +214,15 @@
                 // saved since the memento was taken.
                 super.restoreFromMemento(mem.fSuperClassMemento);
                 mem.restore(this);
-            }
-
-            this.snapshot();
+                // The persisted map is replaced as a whole, so earlier unsaved changes are void and
+                // the rewrite does not depend on what the file held.
+                fUnsavedChanges.clear();
+                rewrite = true;
+            }
+
+            if (rewrite) {
+                this.snapshot();
+            }
             this.releaseLock();
         }
     }
@@ -245,35 +269,63 @@
     }
 
     /**
-     * Callers hold both locks while this runs.
-     */
-    private void recover() {
+     * Callers hold both locks while this runs. Returns false, with memory left as it was, when the
+     * file exists but cannot be read to its end; the caller must then not write back its own view.
+     */
+    private boolean recover() {
+        // The whole file is read before memory is touched, so a failed read loses nothing.
+        Map<UserIdentity, AuthenticationToken> savedTokens = new HashMap<UserIdentity, AuthenticationToken>();
+        if (!readStoreFile(savedTokens)) {
+            return false;
+        }
+
+        // Changes that never reached the file take precedence over its entries for the same users.
+        savedTokens.keySet().removeAll(fUnsavedChanges.keySet());
+        for (AuthenticationToken token : fUnsavedChanges.values()) {
+            if (token != null) {
+                savedTokens.put(token.getUserIdentity(), token);
+            }
+        }
+
+        // clear existing credentials
+        for (UserIdentity user : fStoreOnDisk.keySet()) {
+            super.removeUser(user);
+        }
+        fStoreOnDisk.clear();
+
+        // individually register the credentials
+        for (AuthenticationToken token : savedTokens.values()) {
+            super.putCredentials(token);
+            fStoreOnDisk.put(token.getUserIdentity(), token);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the tokens in the file to aTokens. Returns false if the file exists but could not be
+     * read to its end; a missing file counts as an empty one.
+     */
+    private boolean readStoreFile(Map<UserIdentity, AuthenticationToken> aTokens) {
         BufferedReader reader = null;
         try {
-            // clear existing credentials
-            for (UserIdentity user : fStoreOnDisk.keySet()) {
-                super.removeUser(user);
-            }
-            fStoreOnDisk.clear();
-
-            // read the file and individually create + register credentials
             reader = new BufferedReader(new FileReader(fStoreFile));
             String line;
             while ((line = reader.readLine()) != null) {
                 try {
                     // Each line holds one token, as snapshot writes it. A line that fails to parse
                     // is skipped while later lines still load, and a later line for the same user
-                    // replaces the earlier one in fStoreOnDisk.
+                    // replaces the earlier one in aTokens.
                     AuthenticationToken token = AuthenticationToken.deserializeFromString(line);
-                    super.putCredentials(token);
-                    fStoreOnDisk.put(token.getUserIdentity(), token);
+                    aTokens.put(token.getUserIdentity(), token);
                 } catch (CredentialCreationException ex) {
                     // just skip this entry
                     PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Unable to parse token in line: " + line + "\nCause: " + ex.getCause());
                 }
             }
+            return true;
         } catch (IOException ex) {
             PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Unable to read authentication tokens from file: " + fStoreFile + "\nCause: " + ex.getCause());
+            return !fStoreFile.exists();
         } finally {
             // make sure to close the file correctly even if an exception occurs
             if (reader != null) {
@@ -296,6 +348,10 @@
                 writer.write(token.serializeToString());
                 writer.newLine();
             }
+            // Flushing here takes a write error to the catch below; the close would swallow it.
+            writer.flush();
+            // The file now reflects every change made so far.
+            fUnsavedChanges.clear();
 
         } catch (IOException ex) {
             PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Unable to write authentication tokens to file: " + fStoreFile + "\nCause: " + ex.getCause());
